A receipt list page cannot be handed between screens or saved in a Bundle as one object. Each row already supports Parcel round trips, but the page holder does not, and the file itself says so. A screen that wants to keep a loaded page across recreation, or pass it on, has to take it apart by hand and reassemble it.

The page should travel through a Parcel as a whole: its index, size, total and rows. The rows must keep their order, and a missing row list must stay missing. JSON conversion of pages must keep working exactly as it does today.

ReceiptBean holds one page of results: three ints (pageIndex, pageSize, total) and a List of RowsBean. RowsBean implements Parcelable with a hand-ordered writeToParcel, a matching protected Parcel constructor and a CREATOR. The outer class does not. The javadoc on rows states this directly: only the row type is Parcelable, so the page as a whole cannot be written to a Parcel through this class. The file header also calls ReceiptBean a plain holder.

The practical effect is that a whole page cannot go into an Intent or Bundle, because putParcelable will not accept a ReceiptBean at all. A screen that loads a page would have to write the three ints and the row list separately and glue them back together on the other side. Every such place would repeat the same field order, and that ordering knowledge belongs in this file.

I want the page to be Parcelable the same way the row is. That means implementing Parcelable on ReceiptBean, writing the three paging ints and then the rows, reading them back in the same order in a protected Parcel constructor, and exposing a public static CREATOR. The file header and the rows javadoc both become false once this exists, so both need rewriting. The header now says both classes are Parcelable. It also adds a warning: the page writes its rows through RowsBean's own writeToParcel, so a row whose write and read disagree would corrupt every later row and anything written after the page.

For the rows I use Parcel.writeTypedList together with createTypedArrayList(RowsBean.CREATOR). I prefer this over two alternatives the code might suggest. The first is writing the row count and looping over rows calling writeToParcel by hand, which is what the typed-list helpers already do. The second is writeList and readList with a class loader, which would also write class names and need a loader on the reading side. The typed helpers write the size, or -1 for a null list. For each element they write a presence marker and then call the element's own writeToParcel. On reading, createTypedArrayList returns null for -1, and otherwise builds an ArrayList by calling the given creator's createFromParcel for each present entry. A null entry comes back as null in the same slot. So the row format is still defined in exactly one place, inside RowsBean, and the page never needs to know its fields.

I use the one-argument writeTypedList rather than the overload that takes flags. The flags parameter is ignored by RowsBean.writeToParcel anyway, and the one-argument form is available on every platform level. The page's writeToParcel likewise ignores flags, matching the row class.

Adding a Parcel constructor removes the implicit no-argument constructor that Java would otherwise generate. That matters because pages are built by JSON conversion, where a presenter converts the response body to ReceiptBean.class. Gson prefers a no-argument constructor when one exists. Without it, Gson falls back to allocating an instance without running any constructor, which still works but is a needless behaviour change. So I declare a public empty ReceiptBean() explicitly, exactly as RowsBean already does, and its javadoc explains why it is there.

The new public static CREATOR field should not disturb JSON conversion. Gson skips static fields by default, and the same is already true of RowsBean.CREATOR, which converts fine today. The getters and setters keep their names and types, so the activity that calls getRows, getTotal and setNewData on the adapter compiles and behaves as before.

There is also a name-shadowing detail. Once the outer class has its own CREATOR, the bare name CREATOR inside RowsBean still resolves to RowsBean's own field, because the nested declaration hides the outer one. In the outer class I always write RowsBean.CREATOR explicitly when reading rows, so there is no ambiguity in either direction. I mention this in the javadoc of the new CREATOR so nobody later "simplifies" the reference.

I deliberately write total exactly as it stands rather than recomputing it from rows.size(). The field's own comment says nothing checks it against rows, and the list screen uses it as the server's full count when deciding whether everything is loaded. A page of ten rows out of twenty-three must keep 23, not become 10.

Here is an example. Take a page with pageIndex 2, pageSize 10, total 23 and three rows whose serialNo values are A, B and C. Today there is nothing to call: the page cannot be put into a Bundle. With the new lines the Parcel holds 2, 10 and 23 as ints, then the size 3, then each row's marker followed by its thirty-two values in RowsBean's order. Reading back gives pageIndex 2, pageSize 10, total 23, and an ArrayList whose rows carry A, B and C in that order. Each row's receiptAmount survives exactly, since the rows still use writeDouble.

Next, a page that came back from the server with no rows and was never given a list. Its fields are 0, 0 and 0, with rows null. The Parcel then holds 0, 0, 0 and -1, and reading back gives 0, 0, 0 and rows null again, not an empty list. That matters because code that distinguishes "no list" from "empty list" keeps working. The rows javadoc now says this, and it also says the list that comes back from a Parcel is a new list, not the instance that was written.

A few comments inside RowsBean need adjusting so they stay true in the new setting. The class javadoc now says that the page writes each row through writeToParcel and reads it through CREATOR. The comment on the final updateTime write now notes that, inside a page, the next row's data follows immediately after it. The last read in the constructor gets the same remark. The newArray comment now notes that the page's row list is rebuilt one row at a time through createFromParcel rather than through newArray. The RowsBean write order itself does not change at all, so any row already passed through an Intent by the activities behaves exactly as before.

A test should round-trip a page through an obtained Parcel, resetting the data position to 0 before creating it through ReceiptBean.CREATOR. It should assert that pageIndex, pageSize and total come back unchanged, including a total larger than the row count. It should check that the row count and order are kept, and that a field late in the row format, such as updateTime, matches on the last row, which shows that no row consumed the wrong number of values. A second case should assert that a null rows list comes back null. A third should put a null entry in the middle of the list and assert it stays null while its neighbours are intact. Finally, a JSON conversion of a page should still produce the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of receipt rows: pageIndex, pageSize and total sit on ReceiptBean, and each row
- * is a RowsBean. ReceiptBean itself is a plain holder, while RowsBean implements Android's
- * Parcelable so a single row can be written into a Parcel, for example to pass it in an Intent or
- * Bundle, and rebuilt on the other side. writeToParcel writes every field in one fixed order, the
- * Parcel constructor reads them back in that same order, and CREATOR is the entry point the
- * framework calls to run that constructor. These three must stay in step whenever a field is
- * added, removed or retyped.
+ * is a RowsBean. Both classes implement Android's Parcelable, so either a single row or a whole
+ * page can be written into a Parcel, for example to pass it in an Intent or Bundle, and rebuilt on
+ * the other side. In each class writeToParcel writes every field in one fixed order, the Parcel
+ * constructor reads them back in that same order, and CREATOR is the entry point the framework
+ * calls to run that constructor. These three must stay in step whenever a field is added, removed
+ * or retyped. The page writes its rows through RowsBean's own writeToParcel, so a row that reads
+ * back fewer or more values than it wrote corrupts every later row and anything written after
+ * the page.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -14,18 +16,19 @@
 
 import java.util.List;
 
-public class ReceiptBean {
+public class ReceiptBean implements Parcelable {
 
     private int pageIndex;
     private int pageSize;
     /**
      * Kept separately from rows; nothing here checks it against rows.size() or against pageIndex
-     * and pageSize.
+     * and pageSize. It goes through a Parcel as it stands and is never recomputed from rows, so a
+     * partial page keeps the full count.
      */
     private int total;
     /**
-     * Null until set, and the getter returns this same list. Only the row type is Parcelable, so
-     * the page as a whole cannot be written to a Parcel through this class.
+     * Null until set, and the getter returns this same list. A page rebuilt from a Parcel holds a
+     * new list with the rows in their written order, or null again when a null list was written.
      */
     private List<RowsBean> rows;
 
@@ -62,7 +65,74 @@
     }
 
     /**
+     * Leaves pageIndex, pageSize and total at 0 and rows null. Declared explicitly because the
+     * Parcel constructor below would otherwise take the place of the implicit one that JSON
+     * conversion and other callers rely on.
+     */
+    public ReceiptBean() {
+    }
+
+    /**
+     * Rebuilds a page by reading values in the exact order writeToParcel wrote them: the three
+     * paging ints first, then the row list. createTypedArrayList hands each row to
+     * RowsBean.CREATOR, gives back null when a null list was written, and keeps null entries and
+     * the order of the rows as they were.
+     */
+    protected ReceiptBean(Parcel in) {
+        this.pageIndex = in.readInt();
+        this.pageSize = in.readInt();
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
+    /**
+     * Returns 0, as RowsBean does: neither the page nor its rows write file descriptors or other
+     * special objects.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The paging ints go first, in declaration order, and the constructor above reads them
+        // back in the same order.
+        dest.writeInt(this.pageIndex);
+        dest.writeInt(this.pageSize);
+        // total is written as it stands; it is not recomputed from rows, so a page that holds
+        // only part of the result set keeps the full count.
+        dest.writeInt(this.total);
+        // writeTypedList writes the list size, or -1 for a null list, and then every row through
+        // RowsBean.writeToParcel, so the row format is defined in one place only. A null entry is
+        // written as a marker and comes back as null.
+        dest.writeTypedList(this.rows);
+    }
+
+    /**
+     * Parcelable requires this public static field named CREATOR; the framework looks it up to
+     * turn Parcel data back into ReceiptBean instances. Inside RowsBean the same name refers to
+     * the row creator instead, which is why the rows are read through RowsBean.CREATOR.
+     */
+    public static final Parcelable.Creator<ReceiptBean> CREATOR = new Parcelable.Creator<ReceiptBean>() {
+        @Override
+        public ReceiptBean createFromParcel(Parcel source) {
+            // Delegates to the protected Parcel constructor, like the row creator does.
+            return new ReceiptBean(source);
+        }
+
+        @Override
+        public ReceiptBean[] newArray(int size) {
+            // Allocates an array of the given size whose slots start as null.
+            return new ReceiptBean[size];
+        }
+    };
+
+    /**
      * Besides plain getters and setters, this class carries the Parcelable members at its end.
+     * A ReceiptBean written to a Parcel writes each of its rows through writeToParcel here and
+     * reads each one back through CREATOR, so these members also define the row part of the
+     * page format.
      */
     public static class RowsBean implements Parcelable {
 
@@ -416,7 +486,8 @@
             dest.writeInt(this.status);
             // updateTime is the last value written. A new field must be written and read at the
             // same matching position in both methods, for example after updateTime here and after
-            // its read in the constructor.
+            // its read in the constructor. Inside a page the next row's data follows directly
+            // after this value, so a mismatch here shifts every later row.
             dest.writeString(this.updateTime);
         }
 
@@ -464,7 +535,8 @@
             this.retailProvince = in.readInt();
             this.serialNo = in.readString();
             this.status = in.readInt();
-            // The last read, matching the last write of updateTime.
+            // The last read, matching the last write of updateTime. When rows are read as part of
+            // a page, the next row starts right after it.
             this.updateTime = in.readString();
         }
 
@@ -483,7 +555,8 @@
             @Override
             public RowsBean[] newArray(int size) {
                 // Allocates an array of the given size whose slots start as null; it is used when
-                // a typed array of rows is read from a Parcel.
+                // a typed array of rows is read from a Parcel. The row list of a ReceiptBean is
+                // rebuilt through createFromParcel instead, one row at a time.
                 return new RowsBean[size];
             }
         };
